The ATM box search only works when the map is facing north. Rotate the map and the two visible corners no longer sit at the north-west and south-east, so the service receives an inverted box. For a half turn, the top latitude comes out below the bottom one, and the search probably returns nothing. The box sent should always have its top above its bottom and its left west of its right, whatever the map bearing.

The corner constructor stores `farLeft` and `nearRight` exactly as it receives them. `buildQueryParams` then maps them directly to parameters: `topLat`/`topLng` come from `farLeft` and `bottomLat`/`bottomLng` come from `nearRight`. That assumes `farLeft` is always the north-west corner and `nearRight` the south-east one. The activity builds the finder from the visible map corners. Those corners are screen-relative, so when the user rotates the map the assumption breaks. Facing east (bearing 90), the top-left of the screen is the north-east corner. Facing south, the two corners swap completely.

Take a half turn where the activity passes farLeft (43.2, -2.9) and nearRight (43.3, -3.0). Today the request carries topLat=43.2, topLng=-2.9, bottomLat=43.3, bottomLng=-3.0. The top is below the bottom and the left is east of the right. With the ordering I want, the same input sends topLat=43.3, topLng=-3.0, bottomLat=43.2, bottomLng=-2.9, which is the box the user actually sees. At bearing 90, farLeft (43.3, -2.9) and nearRight (43.2, -3.0) currently give swapped longitudes. After the fix they give topLng=-3.0 and bottomLng=-2.9, and the latitudes stay as they are.

I normalise once, in the corner constructor, rather than in `buildQueryParams`. That way the fields always hold a proper north-west/south-east pair. The existing comments about them, and the debug logging in `buildQueryParams`, also stay true. `getServiceUrl` only checks that both corners are non-null, so it is unaffected. The new `farLeft` takes the larger latitude and the smaller longitude. The new `nearRight` takes the smaller latitude and the larger longitude. Rebuilding them with the `LatLng` constructor is safe because the values already come from valid `LatLng` instances. If either corner is null, I keep the current assignment unchanged, so the point-based URL and its parameters behave exactly as before. An unrotated map already has farLeft north-west of nearRight, so its requests do not change at all.

One edge I knowingly leave alone is a box that crosses the antimeridian. There, ordering by min/max longitude would pick the complementary strip. The data served is probably local enough that this never arises, and handling wrap-around would need a different parameter contract with the server. I also leave a tilted or partly rotated map alone: the two diagonal corners then do not cover the whole visible trapezoid. That is a coverage question, not an ordering one. The parameter names and their order in the request stay the same, so the server contract is untouched.

The comment in `buildQueryParams` currently gives an example that only holds for a north-facing map, so it needs updating to say the corners arrive already ordered. A test should build the finder with swapped corners, for example farLeft (43.2, -2.9) and nearRight (43.3, -3.0). It should then check that the query params read topLat=43.3, topLng=-3.0, bottomLat=43.2, bottomLng=-2.9. It should also check that already ordered corners pass through unchanged, and that a null corner still leaves only `entidades` and `terminales`.

@@ -68,8 +68,19 @@
 		// exactly like the cornerless constructor.
 		CajerosSingleton.log(1, logTag, "FinderJson2Impl.c", "con esquinas", null);
 		
-		this.farLeft = farLeft;
-		this.nearRight = nearRight;
+		if(farLeft != null && nearRight != null){
+			// The visible corners follow the screen, not the compass. On a rotated map farLeft
+			// may lie south or east of nearRight, so they are ordered here: farLeft keeps the
+			// higher latitude and the lower longitude, nearRight the lower latitude and the
+			// higher longitude. Boxes crossing the antimeridian are not handled.
+			this.farLeft = new LatLng(Math.max(farLeft.latitude, nearRight.latitude),
+					Math.min(farLeft.longitude, nearRight.longitude));
+			this.nearRight = new LatLng(Math.min(farLeft.latitude, nearRight.latitude),
+					Math.max(farLeft.longitude, nearRight.longitude));
+		}else{
+			this.farLeft = farLeft;
+			this.nearRight = nearRight;
+		}
 		this.location = location;
 		this.entidad = entidad;
 		this.terminal = terminal;
@@ -162,9 +173,9 @@
 		List<NameValuePair> qParams = new ArrayList<NameValuePair>(2);
 
 		if( farLeft != null && nearRight != null){//con esquinas
-			// farLeft gives the top values and nearRight the bottom ones. For example, corners
-			// (43.3, -3.0) and (43.2, -2.9) send topLat=43.3, topLng=-3.0, bottomLat=43.2 and
-			// bottomLng=-2.9.
+			// farLeft gives the top values and nearRight the bottom ones. The constructor has
+			// already ordered them, so corners (43.3, -3.0) and (43.2, -2.9), given in either
+			// order, send topLat=43.3, topLng=-3.0, bottomLat=43.2 and bottomLng=-2.9.
 			qParams.add(new BasicNameValuePair("topLat", Double.toString(farLeft.latitude)));
 			qParams.add(new BasicNameValuePair("topLng", Double.toString(farLeft.longitude)));
 			qParams.add(new BasicNameValuePair("bottomLat", Double.toString(nearRight.latitude)));
